Divider rows in the "more" list behave like ordinary entries: they can be tapped, highlight on press and take keyboard focus, although they only carry a heading. Make dividers inert so that only regular rows respond to clicks and selection, and a position with no row behind it is not clickable either. It is fine if the list's own separator lines beside a divider disappear.

The adapter already knows which rows are dividers: getItemViewType returns 0 for them and 1 for everything else, based on isDivider. That distinction only affects which recycled view the list hands back and what getView shows in the row. Nothing tells the list view that a divider is not a real entry, so the answers inherited from BaseAdapter apply, and those say that every row is enabled. A heading therefore gets the pressed highlight, can be focused with a keyboard or trackball, and is passed to any item click listener, which then has to recognise it and ignore it.

The framework has a pair of methods for exactly this, areAllItemsEnabled and isEnabled, so I override both here. The alternative is to make each screen check isDivider inside its click listener, but that leaves the highlight and the focus in place and repeats the rule wherever the adapter is used. Making the row view itself unclickable in getView does not help either, because the list asks the adapter, not the row, whether a position is selectable.

For areAllItemsEnabled it is tempting to scan the list and return true when there is no divider. I avoid that: ListView reads the value when the adapter is set and keeps it, so a list that gains a divider later would still be treated as fully selectable. A constant false is always safe, since it merely makes the list ask isEnabled for each row. With a regular row at position 0 and a divider at position 1, both currently count as enabled; afterwards isEnabled(0) gives true and isEnabled(1) gives false, while getItemViewType still gives 1 and 0.

The list can also ask about a position that is no longer there. resList is a public field, so its contents can shrink before the list lays itself out again, and a touch in between may carry an old position. The inherited method never reads the data, so a plain resList.get(position) in isEnabled would introduce a new way to crash. I compare the position with getCount first and answer false when it is out of range: with three rows, isEnabled(3) is false instead of throwing. This relies on getCount giving zero for a missing or empty list, so that case ends in false too.

One side effect is visible: ListView skips its own separator line next to a disabled row, so the lines directly beside a heading go away. That suits a heading and I accept it. Any click listener that deliberately reacts to dividers would stop being called for them, which is the point of the change, though callers probably deserve a quick look. A test should pin down a mixed list, a list made only of regular rows where areAllItemsEnabled is still false, and a position equal to the row count. The class comment should also say that dividers cannot be clicked or selected.

@@ -2,7 +2,8 @@
  * Adapts a list of MoreItemsEntity rows for a list view, separating divider rows from regular rows
  * by view type. getView binds text on both kinds. Regular rows show their tips text when it is
  * non-empty, a new marker when flagged, and the submenu icon; dividers hide everything except
- * their text. Holders are stored as view tags for reuse.
+ * their text. Dividers are also reported as disabled, so the list neither selects them nor sends
+ * clicks for them. Holders are stored as view tags for reuse.
  */
 package com.cd.minecraft.mclauncher.adapter;
 
@@ -93,6 +94,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is set and keeps the answer, so it must not depend
+		// on the rows held at that moment. False makes the list ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * Tells the list which rows can be clicked and selected.
+	 *
+	 * @param position the row to check
+	 * @return true for a regular row, false for a divider or a position without a row
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// resList can shrink before the list is laid out again, so a touch may still carry an
+		// old position. There is no row to click then.
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		return !resList.get(position).isDivider();
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
